In the EPG timeline, scrolling asks only for the five-channel group that holds the current row. The rows just across a group edge therefore stay blank until the user has already moved onto them, and every crossing begins with placeholders.

When the scrolled row comes within two rows of a group edge, the group across that edge should be fetched as well, with the channels nearest the user first. The row's own group keeps priority if it has not started yet. Loading already under way in an adjacent group should carry on when the user moves nearby.

onScrolled divides the position by 5, puts that one group in a set and passes it to reloadVisibleGroups. Nothing in that set reflects where in the group the row sits. Position 4 is the last row of group 0 and the user is probably about to see row 5, yet the request is the same as for position 0. Group 1 is first asked for at position 5, when its rows are already wanted.

The machinery for more than one group is already there. reloadVisibleGroups separates the centre group from the others, and when the position is a usable channel it parks the others in groupRetry so that the centre goes first. From onScrolled that branch is never taken, because the set holds only the centre and others is always empty. So the natural change is to widen the set onScrolled builds, not to add a second loading path beside it.

I put the choice of groups in its own method, groupsAround. It always includes the row's own group, then the previous group if the row is in the first two slots, or the next group if it is in the last two. The middle row of five asks for neither. A margin of two gives a little notice at each edge without making every position load a neighbour. Always loading both sides would be simpler, but it would mean three groups for a user who is resting in the middle of one.

With 12 channels the last group index is (12 - 1) / 5 = 2. At position 4 the present lines give {0} and the new ones give {0, 1}. At position 2 with nothing started, both give {0}. At position 11, slot 1 of group 2, the present lines give {2} and the new ones give {1, 2}; there is no group 3 to ask for. The bound comes from lastGroupIndex, which loadGroup now shares, and an empty list still yields -1.

Widening the set raises a second problem. reloadVisibleGroups calls cancelPendingTasks just above the centre calculation, probably when a started group is missing from the requested set. If row 4 starts group 1 and the user steps back to row 2, a set of {0} would then count as a move away and throw out group 0's progress along with group 1's. To avoid that, groupsAround also includes an adjacent group that is already in loadedGroups, whatever the slot. At position 2 with group 1 started, the set is {0, 1}.

This has an effect beyond the prefetch: a group left half loaded when the user crosses into its neighbour now keeps going, where a set of one group would have left it out. I think that is right, since those rows are still next to the user. A started group two or more away stays out of the set, so a long jump is treated as a real move just as it is today.

The parking branch needs care too. At present it parks the others whenever the centre is in the set and the position is usable, even if the centre has already started or finished. loadGroup does nothing for such a group, so there may be no later moment at which the parked groups are picked up. That would be the most ordinary prefetch case: the user settles on row 2, group 0 loads, then they move to row 4. Group 1 would be parked behind a group with nothing left to trigger it.

So I allow parking only when the centre has neither started nor finished, or when groupRetry still has an entry for it. The second half covers a quick step while the earlier entry is waiting: it is replaced with the newer neighbours and the centre keeps its priority. In every other case control falls through to the code that starts the groups immediately. Exactly when resumeGroup is called still has to be checked, but a remaining entry means it has not yet consumed that one.

Order inside the neighbour matters as well. For a position outside the group, loadGroup now finds no focus index and keeps ascending order. That suits the next group, whose first row is nearest, but it is backwards for the previous one. At position 6, group 0 with nothing excluded is queued as [0, 1, 2, 3, 4] and row 0 is requested first, although row 4 is two rows away. Reversing the list when the position is at or past the group's end gives [4, 3, 2, 1, 0]. A position inside the group still goes to the front as before, and one before the group leaves the order alone.

Since the margin only makes sense relative to the group size, I name both as constants and use GROUP_SIZE in the loadGroup and centre arithmetic. The value stays 5, so the boundaries are the same. Signatures stay as they are too. The click listener that opens the popup sets the manager's fields and calls loadChannels, and none of that needs to change.

The cost is somewhat more traffic: up to a neighbour's five channels near an edge, and possibly a second neighbour if one is already under way. loadGroup still requests only a group's first channel itself and queues the rest, so a prefetched group begins with one request. The paused check and the position bounds in onScrolled stay in front of all this.

Tests should pin the group sets for 12 channels at positions 0, 2, 4, 6 and 11, plus position 2 with group 1 already started. They should also check that a neighbour is parked when the centre is fresh, starts at once when the centre has started with no entry waiting or has finished, and replaces the entry when one is still waiting. Finally, loading group 0 from position 6 should request channel 4 first, while loading group 1 from position 4 should request channel 5 first.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,17 @@
 import xyz.dortavo.view.list.BaseRecycleViewAdapter;
 
 public final class EpgManager {
+
+    /**
+     * The number of neighbouring channels that are loaded together as one group.
+     */
+    public static final int GROUP_SIZE = 5;
+
+    /**
+     * How many rows at each end of a group also ask for the group across that edge. With groups
+     * of five, rows 0 and 1 look back, rows 3 and 4 look ahead, and row 2 does neither.
+     */
+    public static final int PREFETCH_MARGIN = 2;
 
     /**
      * A single blank-row list shared by every channel until its data arrives. It is rebuilt lazily
@@ -414,13 +426,10 @@
     public final void loadGroup(int group, int seq, int position) {
         if (!isCurrent(seq)) return;
 
-        // For example, 12 channels give (11)/5 = 2, so groups 0 to 2, with group 2 covering
-        // indices 10 and 11.
-        int maxGroupIndex = channels.isEmpty() ? -1 : (channels.size() - 1) / 5;
-        if (group < 0 || group > maxGroupIndex) return;
-
-        int groupStart = group * 5;
-        int groupEnd = groupStart + 5;
+        if (group < 0 || group > lastGroupIndex()) return;
+
+        int groupStart = group * GROUP_SIZE;
+        int groupEnd = groupStart + GROUP_SIZE;
         int safeEnd = Math.min(groupEnd, channels.size());
 
         // A group whose channels are all excluded counts as complete without sending any request.
@@ -441,8 +450,8 @@
 
         loadedGroups.add(group);
         int gen = generation;
-        int start = group * 5;
-        int end = Math.min(start + 5, channels.size());
+        int start = group * GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, channels.size());
         if (!isValidRequest(group, seq, gen)) return;
 
         ArrayList<Integer> pending = new ArrayList<>();
@@ -453,11 +462,15 @@
         }
 
         // Moves the focused channel to the front: pending [10, 11] with position 11 becomes [11,
-        // 10]. A position outside the group gives -1 and keeps the order.
+        // 10]. A position past the end of the group reverses the order, so the channels nearest to
+        // it come first. A position before the group keeps the order, which is nearest first
+        // already.
         int focusIdx = pending.indexOf(position);
         if (focusIdx > 0) {
             pending.remove(focusIdx);
             pending.add(0, position);
+        } else if (position >= end) {
+            Collections.reverse(pending);
         }
 
         groupRemaining.put(group, pending.size());
@@ -478,11 +491,39 @@
         // Scroll events are ignored while the app state is paused.
         if (AppState.getInstance().paused) return;
         if (!isCurrent(seq) || position < 0 || position >= channels.size()) return;
-        int group = position / 5;
+        reloadVisibleGroups(groupsAround(position), seq, position);
+    }
+
+    /**
+     * The index of the last group, or -1 for an empty list. For example, 12 channels give (11)/5 =
+     * 2, so groups 0 to 2, with group 2 covering indices 10 and 11.
+     */
+    public final int lastGroupIndex() {
+        return channels.isEmpty() ? -1 : (channels.size() - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * The groups wanted for a scrolled position: its own group, plus the group across an edge that
+     * lies within PREFETCH_MARGIN rows. An adjacent group that has already started is always
+     * included, so that reloadVisibleGroups does not drop it when the position moves away from the
+     * edge again.
+     */
+    public final HashSet<Integer> groupsAround(int position) {
+        int group = position / GROUP_SIZE;
+        int slot = position % GROUP_SIZE;
 
         HashSet<Integer> groups = new HashSet<>();
         groups.add(group);
-        reloadVisibleGroups(groups, seq, position);
+
+        int previous = group - 1;
+        if (previous >= 0 && (slot < PREFETCH_MARGIN || loadedGroups.contains(previous))) {
+            groups.add(previous);
+        }
+        int next = group + 1;
+        if (next <= lastGroupIndex() && (slot >= GROUP_SIZE - PREFETCH_MARGIN || loadedGroups.contains(next))) {
+            groups.add(next);
+        }
+        return groups;
     }
 
     public final void reloadVisibleGroups(HashSet<Integer> groups, int seq, int position) {
@@ -510,17 +551,23 @@
         // The group holding the position is the centre. When other groups exist and the position
         // is a usable channel, they are parked in groupRetry for resumeGroup instead of starting
         // at once.
-        int center = position / 5;
+        int center = position / GROUP_SIZE;
         HashSet<Integer> others = new HashSet<>(groups);
         others.remove(center);
 
-        if (groups.contains(center) && !others.isEmpty() && position >= 0 && position < channels.size() && !excludedIndices.contains(position)) {
+        // loadGroup does nothing for a centre group that has already started or finished, so
+        // parking is safe only before its start or while an earlier parked entry still waits.
+        boolean canPark = groupRetry.containsKey(center)
+                || (!loadedGroups.contains(center) && !completedGroups.contains(center));
+
+        if (groups.contains(center) && canPark && !others.isEmpty() && position >= 0 && position < channels.size() && !excludedIndices.contains(position)) {
             groupRetry.put(center, new PendingGroup(others, position));
             loadGroup(center, seq, position);
             return;
         }
 
-        // Without a usable centre position, the centre group and the others all start immediately.
+        // Without a usable centre position, or when parking is not possible, the centre group and
+        // the others all start immediately.
         if (groups.contains(center)) {
             loadGroup(center, seq, position);
         }
